The switch row's styling and initial value are hard to read. The tint states are one long line of nested arrays. Each tint is a bare four-entry color array whose meaning depends on its position, so checking which color a focused checked switch gets means counting indices. The thumb looks up the same color twice under two different names. The stored default is unwrapped through a nullable cast and a ternary.

I want this code to show each state's color by name and read the default in one obvious expression. It must still render and behave exactly as it does today.

The holder builds two ColorStateLists over the shared `TINT_STATES` table. That table is a single line with four nested `int[]` literals. The comment above it says what order they are in, but the line is too long to check against that comment at a glance. The constructor then builds each tint as `new int[]{alphaColor, alphaColor, alphaColor, color}` and `new int[]{color2, color2, color2, color3}`. To know which color lands on which state, a reader has to count positions and match them to the order given in the `TINT_STATES` comment. The constructor comment works around this with a worked example. That is a sign the code cannot explain itself.

The variable names add to the confusion. `alphaColor`, `color`, `color2` and `color3` say nothing about their role. `color2` and `color3` are both `StyleFactory.getItemColor(this, R.color.selectionControlsForeground)`. They are the same value under two names, which suggests a difference that does not exist. The thumb is in fact one color in every state set.

First, I want to give each state set a name. I plan four private static arrays: `STATE_FOCUSED_UNCHECKED`, `STATE_FOCUSED_CHECKED`, `STATE_ENABLED_UNCHECKED` and `STATE_ENABLED_CHECKED`. `TINT_STATES` becomes a four-line initializer that lists them in the same order. `TINT_STATES` stays public and keeps exactly the same content, because other code may read it. The new arrays are private, so nothing outside gains a dependency. They are declared before `TINT_STATES`, so static initialization sees them filled. The ordering comment still holds, and I extend it to say that the new helper takes its colors in the same order.

Second, I want a small private static `tintList(focusedUnchecked, focusedChecked, unchecked, checked)` that wraps `new ColorStateList(TINT_STATES, ...)`. The parameter names carry the mapping that the bare array hid. A call like `tintList(fadedTrackColor, fadedTrackColor, fadedTrackColor, checkedTrackColor)` can be read without counting. I considered a two-argument helper, one color for the three "inactive" sets and one for the checked unfocused set. It is shorter for today's calls, but it would bake the current styling into the helper's shape. It would also hide the fact that focused checked is deliberately styled like unchecked. Four named parameters keep that choice visible at the call site.

In the constructor, the colors become `fadedTrackColor`, `checkedTrackColor` and `thumbColor`. The duplicate foreground lookup collapses into one call. `StyleFactory.getItemColor` is probably a pure resource lookup, so making it once instead of twice should not change the result. I rewrite the comment to describe the same mapping in terms of the named sets.

Take a focused, checked, enabled switch. Today it matches the second entry of `TINT_STATES`, so the track gets index 1 of `{alphaColor, alphaColor, alphaColor, color}`, which is `alphaColor`. The thumb gets index 1 of `{color2, color2, color2, color3}`, which is `color2`. With the new lines it matches `STATE_FOCUSED_CHECKED`. The track gets the `focusedChecked` argument, `fadedTrackColor`, which is the same 30% paragraph color. The thumb gets `thumbColor`, the same selection foreground. An enabled, checked, unfocused switch skips both focused sets and matches `STATE_ENABLED_CHECKED`. It gets `color` today and `checkedTrackColor` afterwards, both the selection background.

States that match none of the four sets, such as a disabled switch, fall back to the ColorStateList's default color. The same arrays are passed in the same order, so that fallback does not move either.

The default value has the same kind of problem on a smaller scale. `Object object = moreItem.getDefault()`, then `Boolean bool = object instanceof Boolean ? (Boolean) object : null`, then `bool != null ? bool.booleanValue() : false`. That is three steps to ask whether the default is the Boolean true. `Boolean.TRUE.equals(moreItem.getDefault())` gives exactly that answer. `Boolean.equals` returns true only for a non-null `Boolean` whose value is true.

Checking the cases: a default of `Boolean.TRUE` gives true both before and after. `Boolean.FALSE` gives false. A null default gives `bool == null`, which is false today and is also `Boolean.TRUE.equals(null)` false. The string "true" fails `instanceof Boolean` and becomes false today. `Boolean.TRUE.equals("true")` is also false. The comment about which defaults are honoured stays true as written. `getKey()` is still called before `getDefault()`, and the listener is still cleared before `setChecked`. I leave the listener lambdas and their static targets alone, since they are not part of what this change is about.

There are no compatibility concerns. The public constructors, `Companion`, `TINT_STATES` and `getBinding` keep their signatures, and the adapter's `new MoreSwitchViewHolder(parent, this.preferencesDataStore, null, 4, null)` call is untouched. A test should pin down that `TINT_STATES` still holds the same four sets in the same order. It should also check that the track tint's colors for a focused-checked and an enabled-checked state are the faded and background colors respectively. For the default, it should check that `getBoolean` receives true only for `Boolean.TRUE`, and false for null, `Boolean.FALSE` and the string "true".

@@ -29,12 +29,21 @@
 
 public final class MoreSwitchViewHolder extends ActionViewHolder {
     public static final Companion Companion = new Companion(null);
+    private static final int[] STATE_FOCUSED_UNCHECKED = {android.R.attr.state_enabled, android.R.attr.state_focused, -android.R.attr.state_checked};
+    private static final int[] STATE_FOCUSED_CHECKED = {android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_checked};
+    private static final int[] STATE_ENABLED_UNCHECKED = {android.R.attr.state_enabled, -android.R.attr.state_checked};
+    private static final int[] STATE_ENABLED_CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
     /**
      * ColorStateList picks the first state set that matches, in order: focused unchecked, focused
      * checked, unchecked, checked. The focused sets must come first, or the general enabled sets
-     * would also match focused switches.
+     * would also match focused switches. {@link #tintList} takes its colors in the same order.
      */
-    public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, -android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}};
+    public static final int[][] TINT_STATES = {
+            STATE_FOCUSED_UNCHECKED,
+            STATE_FOCUSED_CHECKED,
+            STATE_ENABLED_UNCHECKED,
+            STATE_ENABLED_CHECKED
+    };
     public final SettingsStore preferencesDataStore;
     public final TextBoxBinding binding;
 
@@ -54,17 +63,17 @@
         Intrinsics.checkNotNullParameter(textBoxBinding, "binding");
         this.preferencesDataStore = settingsStore;
         this.binding = textBoxBinding;
-        // Against TINT_STATES, the track uses the paragraph color at 30% alpha for the first three
-        // sets and the selection background only for an enabled, checked, unfocused switch. For
-        // example, a focused checked switch matches the second set and gets the faded color.
-        int alphaColor = StyleFactory.getItemColorAlpha(this, R.color.pageParagraphForeground, 0.3f);
-        int color = StyleFactory.getItemColor(this, R.color.selectionControlsBackground);
-        int color2 = StyleFactory.getItemColor(this, R.color.selectionControlsForeground);
-        int color3 = StyleFactory.getItemColor(this, R.color.selectionControlsForeground);
+        // The track uses the paragraph color at 30% alpha for the first three state sets and the
+        // selection background only for an enabled, checked, unfocused switch. For example, a
+        // focused checked switch matches STATE_FOCUSED_CHECKED and gets the faded color. The thumb
+        // uses the selection foreground in every state set.
+        int fadedTrackColor = StyleFactory.getItemColorAlpha(this, R.color.pageParagraphForeground, 0.3f);
+        int checkedTrackColor = StyleFactory.getItemColor(this, R.color.selectionControlsBackground);
+        int thumbColor = StyleFactory.getItemColor(this, R.color.selectionControlsForeground);
         SwitchMaterial switchMaterial = getBinding().textBoxSwitch;
         switchMaterial.setVisibility(View.VISIBLE);
-        switchMaterial.setTrackTintList(new ColorStateList(TINT_STATES, new int[]{alphaColor, alphaColor, alphaColor, color}));
-        switchMaterial.setThumbTintList(new ColorStateList(TINT_STATES, new int[]{color2, color2, color2, color3}));
+        switchMaterial.setTrackTintList(tintList(fadedTrackColor, fadedTrackColor, fadedTrackColor, checkedTrackColor));
+        switchMaterial.setThumbTintList(tintList(thumbColor, thumbColor, thumbColor, thumbColor));
         getBinding().rightIcon.setVisibility(View.GONE);
     }
 
@@ -72,6 +81,13 @@
         // Mask 4 means the binding argument was omitted, so a TextBoxBinding is inflated against
         // the parent without attaching it.
         this(viewGroup, settingsStore, (i & 4) != 0 ? TextBoxBinding.inflate(DeviceUtils.getLayoutInflater(viewGroup.getContext()), viewGroup, false) : textBoxBinding);
+    }
+
+    /**
+     * Builds a ColorStateList over TINT_STATES, taking one color per state set in the same order.
+     */
+    private static ColorStateList tintList(int focusedUnchecked, int focusedChecked, int unchecked, int checked) {
+        return new ColorStateList(TINT_STATES, new int[]{focusedUnchecked, focusedChecked, unchecked, checked});
     }
 
     /**
@@ -103,11 +119,10 @@
         switchMaterial.setOnCheckedChangeListener(null);
         SettingsStore settingsStore = this.preferencesDataStore;
         String key = moreItem.getKey();
-        Object object = moreItem.getDefault();
         // Only a Boolean default is honoured: a null default or one of another type, such as the
         // string "true", falls back to false.
-        Boolean bool = object instanceof Boolean ? (Boolean) object : null;
-        switchMaterial.setChecked(settingsStore.getBoolean(key, bool != null ? bool.booleanValue() : false));
+        boolean defaultValue = Boolean.TRUE.equals(moreItem.getDefault());
+        switchMaterial.setChecked(settingsStore.getBoolean(key, defaultValue));
         switchMaterial.setOnCheckedChangeListener((compoundButton, z) -> MoreSwitchViewHolder.bind$lambda$0(this, moreItem, compoundButton, z));
         this.itemView.setOnClickListener(view -> MoreSwitchViewHolder.bind$lambda$1(this, view));
     }
